Both static sorts in the car availability sorter join their two sorted groups in a roundabout way. They copy each element into a fresh ArrayList, one loop per group, and then cast the result back through toArray. The joins should be plain array concatenations so the "first group, then second group" order is obvious at a glance. Output order, the printed count and error handling must stay exactly as they are.

In sortCarsByPreferredThenByPrice and sortCarsByTypeThenByPrice, the final step has the same shape. Two already-sorted Segment arrays exist: preferred and nonPreferred in one, requested and alternates in the other. Each method creates an ArrayList called allVendorsSorted and runs a counted for loop over the first array with add. It runs a second counted loop over the other array. It then converts the list back with a cast of toArray(new Segment[]{}). The lengths of both pieces are known before any copying starts, so the list, the two loops and the cast back are all ceremony. Twelve-odd lines per method hide the one fact that matters: the first group comes before the second.

I want to allocate a Segment array of exactly preferred.length plus nonPreferred.length and fill it with two System.arraycopy calls, the second starting at the first array's length. The same applies to requested and alternates. This is standard library, needs no new import, and drops the unchecked cast. I considered replacing the list with Arrays.asList plus addAll, but that still round-trips through a collection and toArray. Direct arraycopy is the idiom that matches "join two arrays". I leave the grouping ArrayLists earlier in each method alone. They collect an unknown number of matches, which is a fair use of a list, so the ArrayList import stays needed. The comment about requested types going to the top moves onto the first copy so it still describes the code.

Callers must see no difference. The preferred method still prints the combined count, now via allVendorsSorted.length rather than size(), and the value is the same. It still builds a new Response and sets only segments, and the comment about other fields not being carried over stays beside it. In the type method, the concatenation sits inside the same try. The catch still falls back to the unsorted input, and arraycopy on two non-null arrays of correct size cannot throw, so no new failure path appears. Both source arrays come from toArray and are never null. An empty group is fine: arraycopy with length 0 copies nothing.

Take a response whose preferred group sorts to A at 50 and B at 80, with a single non-preferred C at 30. Today the list receives A, B, then C, prints 3, and yields [A50, B80, C30]. With the new lines the array has length 3, A and B land at indices 0 and 1, C at index 2, the printed value is 3, and the result is identical. For the type sort with requested "ICAR", the requested group is [ICAR 40] and the alternates are [ECAR 25, FCAR 60]. Both versions produce [ICAR40, ECAR25, FCAR60].

A test should pin down that concatenated order for both methods. It should also cover a case where one group is empty, for example all segments from approved vendors. The returned segments should then equal the sorted single group, and the printed count should equal the input length.

@@ -361,24 +361,16 @@
                 Segment[] preferred = sortSegmentsByPrice((Segment[])preferredVendorSegments.toArray(new Segment[]{}));
 
                 Segment[] nonPreferred = sortSegmentsByPrice((Segment[])vendorSegments.toArray(new Segment[]{}));
-                ArrayList allVendorsSorted = new ArrayList();
-
-                int preferredCount = preferred.length;
-                for(int pcount = 0; pcount < preferredCount; pcount++)
-                {
-                    allVendorsSorted.add(preferred[pcount]);
-                }
-                int nonPreferredCount = nonPreferred.length;
-                for(int pcount = 0; pcount < nonPreferredCount; pcount++)
-                {
-                    allVendorsSorted.add(nonPreferred[pcount]);
-                }
-
-                System.out.println(allVendorsSorted.size());
+                // preferred segments first, then non-preferred, each already sorted by price
+                Segment[] allVendorsSorted = new Segment[preferred.length + nonPreferred.length];
+                System.arraycopy(preferred, 0, allVendorsSorted, 0, preferred.length);
+                System.arraycopy(nonPreferred, 0, allVendorsSorted, preferred.length, nonPreferred.length);
+
+                System.out.println(allVendorsSorted.length);
                 // Only segments is set on the new Response. No other field of the incoming
                 // response is carried over.
                 retArray[count] = new Response();
-                retArray[count].segments = (Segment[]) allVendorsSorted.toArray(new Segment[]{});
+                retArray[count].segments = allVendorsSorted;
             }
         }
         catch(Exception e)
@@ -436,19 +428,12 @@
     		Segment[] requested = sortSegmentsByPrice((Segment[])requestedVendorSegments.toArray(new Segment[]{}));
     		
     		Segment[] alternates = sortSegmentsByPrice((Segment[])vendorSegments.toArray(new Segment[]{}));
-    		ArrayList allVendorsSorted = new ArrayList();
+    		Segment[] allVendorsSorted = new Segment[requested.length + alternates.length];
     		
-    		int requestedCount = requested.length;
-    		for(int pcount = 0; pcount < requestedCount; pcount++)//add the requested type up at the top
-    		{
-    			allVendorsSorted.add(requested[pcount]);
-    		}
-    		int alternateCount = alternates.length;
-    		for(int pcount = 0; pcount < alternateCount; pcount++)//same drill as above, except for the alternate car types...requested types should have been added up at the top
-    		{
-    			allVendorsSorted.add(alternates[pcount]);
-    		}
-    		retArray =  (Segment[]) allVendorsSorted.toArray(new Segment[]{});
+    		//add the requested type up at the top, then the alternate car types after them
+    		System.arraycopy(requested, 0, allVendorsSorted, 0, requested.length);
+    		System.arraycopy(alternates, 0, allVendorsSorted, requested.length, alternates.length);
+    		retArray = allVendorsSorted;
     	}
     	catch(Exception e){
     		ExceptionLogger.log(e,"Exception","com.jalrazo.InteRes.CarAvailabilitySort.sortCarsByTypeThenByPrice()");
